The practice result dialog reads the score and the graded answers a single time, when it opens. If the user's score has not come in by then, or there is no socket at that moment, the dialog stays incomplete until the user closes it and opens it again, and the end of the practice changes nothing on it. The dialog should bring itself up to date while it is open: when the practice ends, and for a limited time while the score is missing. It must not lose the user's place in the list or blank out a score already shown.

The dialog takes everything it shows in one pass inside initView. It looks up the socket proxy through LiveTeachingModel, returns at once if that is null, and otherwise reads getSelfScore, getTotalScore and getList, fills mTvScore and gives mReclyView a new ClassTestingAnswerAdapter. Nothing reads those values again, so whatever the PracticeMannger holds at that instant is what the user sees for as long as the dialog is open.

The present lines already admit that the score can be missing. Both scores go through StringUtil.getNotNullString so that a null does not appear as null, and the socket branch has a comment saying that the score and list stay empty. Both cases are handled as final states, although a result that the server grades probably arrives a little later than the tap that opens the dialog. The dialog is also registered as a PracticeListner, yet endPractice is empty, so the one event that most plausibly goes with a final result has no effect here.

Take a dialog opened while getSelfScore returns null and getTotalScore returns "20". Today the score line is formatted from getNotNullString(null) and "20", and it keeps that text even if the manager has "16" two seconds later. With the new behaviour the first text is the same, because the same call formats it. The dialog then reads again after a second, and the first read that finds "16" formats the line from "16" and "20", builds the list afresh and stops looking.

When the score is there from the start, say "16" of "20", opening the dialog gives what it gives now: the text is set, the adapter is set, and no further read is scheduled. Only the end of the practice can cause another one. If the manager then holds "18", the line and the rows follow it; if it still holds "16", the user sees the same content.

The end of the practice alone would not be enough as a trigger. The dialog handles three practice events, start, end and close, and none of them announces that a score has arrived. If grading finishes after endPractice, or the dialog is opened after that event has passed, there is nothing left to react to. A new event from the manager would be the cleaner signal, but it means changing PracticeListner and everything that implements it, which is far more than this dialog's problem justifies. A short, bounded series of reads of values already held in memory costs little and stays within this class.

The bound matters, because a score may never come. I allow ten further reads, one second apart, after the first one. If the score is still missing after that, the dialog rests in the incomplete state it has today. The end of the practice starts the count again, since that is new reason to expect a result. It also removes any read that is already waiting, so two series never run side by side.

In endPractice I post the read instead of doing it directly. The manager probably learns of the same event through the same socket dispatch, and I do not want to depend on whether it is told before or after this listener. Posting to the main looper lets the current dispatch finish first if it runs on that thread. It also puts the view work on the main thread in any case, although the existing callbacks call dismiss directly and so probably run there already.

A refresh must not make the screen worse. The manager may clear its values around the end of a practice, and a plain re-read would then replace a graded result with a blank one. So once a score has been shown, a read that finds none leaves the text and rows alone and counts as complete. A null socket likewise leaves the screen as it is, but it counts as incomplete, so a socket that appears within the ten reads still fills a dialog that opened empty.

The list needs more care than the text. Setting a new adapter every second would redraw the rows while someone is reading them, so while the score is missing I set the adapter only if there is none yet. When a score is found I do rebuild it, because the marks on the answers probably arrive with the score, and the manager may have changed the same list object in place, which comparing references would miss. A new adapter starts at the top, so I save the layout manager's state before the swap and restore it afterwards. On the first fill that state holds no position and changes nothing.

I treat an empty string as a missing score, just like null, since neither gives the user a number. A score of "0" is a real result and ends the series. If the server happens to use "0" for work not yet graded, the timed reads would not help, but the read at the end of the practice still would; that use of "0" should be checked against the manager.

Teardown has to cover the waiting read. It uses getActivity and the views, so onDestroy removes it from the handler alongside the existing unregistering. startPractice and closePractice still dismiss the dialog, and that probably leads to onDestroy, which ends the series too. SmallClassLiveActivity creates the dialog with its no-argument constructor and ClassTestingViewProxy starts it by class with a map; neither has to change. The comments that say the data is read once must be brought into line.

A test should pin down a few things: a score present at opening schedules nothing; a score that appears on a later read fills the line and ends the series; a score that never appears stops after ten repeats; the end of the practice reads again and restarts the count; an empty read after a shown score changes nothing; and no read happens after onDestroy. The scroll position is best checked on a device, with a list longer than the screen and the score arriving while it is scrolled down.

@@ -1,11 +1,16 @@
 /*
- * Shows a finished practice's score and graded answers. The data is read once in initView from the
- * PracticeMannger of the activity's LiveTeachingModel socket. Like the bank view, it registers
+ * Shows a finished practice's score and graded answers. The data comes from the PracticeMannger of
+ * the activity's LiveTeachingModel socket. It is read in initView, again when the practice ends,
+ * and a limited number of times more while the score is missing. Like the bank view, it registers
  * with the practice listener passed as "listner", so a new or closed practice dismisses it, and it
  * unregisters in onDestroy.
  */
 package com.draveno.detail.live.test;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +35,25 @@
 /**
  * 课堂测试结果
  * The user's score out of the total and each question with its answer marked right or wrong, as
- * the server graded them.
+ * the server graded them. A result that comes in while the dialog is open is filled in.
  */
 public class ClassTestingResultViewProxy extends DialogViewProxy implements View.OnClickListener, PracticeListner {
+    // A missing score is looked for again after this delay, at most this many times in a row.
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    private static final int MAX_RELOAD_COUNT = 10;
+
     private TextView mTvScore;
     private RecyclerView mReclyView;
     private TeachingSocketMessageLisnerImpl mMessageLisner;
+    private boolean mScoreShown;
+    private int mReloadCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScoreAndAnswers();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,18 +77,51 @@
         if (mMessageLisner != null) {
             mMessageLisner.addPracticeListner(this);
         }
-        // Without a socket the score and list stay empty.
+        refreshScoreAndAnswers();
+    }
+
+    private void refreshScoreAndAnswers() {
+        if (!showScoreAndAnswers() && mReloadCount < MAX_RELOAD_COUNT) {
+            mReloadCount++;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false while the score is still missing and worth looking for again.
+     */
+    private boolean showScoreAndAnswers() {
+        // Without a socket the score and list stay as they are.
         TeachingSocketProxy socketProxy = ViewModelProviders.of(getActivity()).get(LiveTeachingModel.class).getSocketProxy();
         if (socketProxy == null) {
-            return;
+            return false;
         }
         PracticeMannger practiceMannger = socketProxy.getPracticeMannger();
         String selfScore = practiceMannger.getSelfScore();
         String totalScore = practiceMannger.getTotalScore();
+        boolean hasScore = !TextUtils.isEmpty(selfScore);
+        if (!hasScore && mScoreShown) {
+            // A graded result on screen is not replaced by an empty one.
+            return true;
+        }
         // A null score is shown through StringUtil.getNotNullString instead of as null.
         mTvScore.setText(getString(R.string.live_test_score, StringUtil.getNotNullString(selfScore), StringUtil.getNotNullString(totalScore)));
-        List<QuestionBean> list = practiceMannger.getList();
+        // While the score is missing, the rows are set once and then left alone.
+        if (hasScore || mReclyView.getAdapter() == null) {
+            showAnswerList(practiceMannger.getList());
+        }
+        mScoreShown = hasScore;
+        return hasScore;
+    }
+
+    private void showAnswerList(List<QuestionBean> list) {
+        // A new adapter starts at the top, so the user's place in the list is carried over.
+        RecyclerView.LayoutManager layoutManager = mReclyView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         mReclyView.setAdapter(new ClassTestingAnswerAdapter(list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -88,6 +139,10 @@
 
     @Override
     public void endPractice() {
+        // Posted, so that the PracticeMannger can take in the same event before it is read.
+        mReloadCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
     }
 
     @Override
@@ -98,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReloadRunnable);
         // Unregistering here stops later practice events from reaching a destroyed view.
         if (mMessageLisner != null) {
             mMessageLisner.removePracticeListner(this);
